Level 59 loses track of its own state whenever its view is rebuilt, for example on rotation or when the level comes back from the back stack. The typed text is kept in the fragment but the new text view starts from the layout, so the screen and the answer drift apart. If the view is rebuilt in the short pause after a correct answer, the congrats step is dropped and never comes back. The level also refuses to finish again, so the player is stuck. The typed word and a pending success should survive view re-creation, including a system re-creation of the fragment.

The level keeps two copies of the typed word: the `levelcomplete` string and whatever `txt_complete` shows. `settext` appends to `levelcomplete` and writes it to the view. The back case reads the view's text, trims it, and writes the result to both. That works only while both copies start out equal. The header comment and the back-case comment both assume they stay equal, and nothing in `onCreateView` makes that true.

`onCreateView` runs every time a view is built, not only the first time. When the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the fields keep their values but `txt_complete` is a fresh view inflated from the layout. It probably starts empty. Nothing writes `levelcomplete` back into it. Take a player who typed "FIF" before the view was rebuilt. The screen shows nothing. Typing "E" makes the text jump to "FIFE". Pressing back does nothing, because `oldtext` is read from the empty view and the `!oldtext.equals("")` guard skips the trim. The two copies have drifted apart, and the back key now ignores the real answer.

The worse case is the success step. On the first "FIFEU" match, `settext` sets `leveldone`, locks the keys through `Const.keyborddis`, calls `nextlevel.ondisablebutton()`, shows `GameFragment.iv_ok`, saves the session value, and posts `mRunnable` with an 800 ms `CONGRATS_DELAY`. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`. If the view goes away inside that window, the runnable never runs. If the same instance then builds a new view, `onCreateView` calls `nextlevel.onenablebutton()` and creates 27 fresh, probably enabled key views. `leveldone` is still true, so typing "FIFEU" again can never pass the check, and the congrats dialog never appears. The level is stuck.

When the system re-creates the fragment itself, the empty constructor runs and every field starts from scratch. The file already plans for this case: `onCreateView` finds the callback with `findFragmentById` when `nextlevel` is null. But nothing brings back the typed word or the half-finished success. The player loses what they typed. If the success happened just before re-creation, the next-level value is already stored through `sessionManager`, yet the congrats step is gone and the word has to be typed again.

The fix treats `levelcomplete`, `leveldone` and the pending congrats step as the real state, and rebuilds the view from them. I need one more piece of state. `leveldone` alone cannot tell "matched, congrats still due" apart from "matched, congrats already shown". So I add a `congratsPending` flag. It is set together with `leveldone`, and it is cleared as the first thing the runnable does. While it is set, `onCreateView` queues the congrats step again. Once the runnable has run, a rebuilt view only shows the finished state and does not open the dialog a second time.

To let `onCreateView` repeat the locking and the scheduling without copying them, I move both out of `settext` into two private helpers. One passes all 26 letter views and `txt_back` to `Const.keyborddis`, which is the same call as today. The other builds `mRunnable` and posts it on `mHandler` with `CONGRATS_DELAY`. The runnable body stays the same apart from clearing the flag: the activity's congrats sound, hiding `iv_ok`, then `nextlevel.onCongodialog()`. `settext` keeps its order of steps. It sets `leveldone` and `congratsPending`, locks the keys, disables the game buttons, shows `iv_ok`, plays the correct sound, stores the session value, and schedules the congrats step.

At the end of `onCreateView`, after the listeners are wired, I write `levelcomplete` into `txt_complete`. Then, if `leveldone` is set, I lock the keys again and call `nextlevel.ondisablebutton()`. This undoes the `onenablebutton()` call near the top of `onCreateView`, and it matches what the success step left behind. In this file, view creation is the only thing that turns those buttons back on. If `congratsPending` is also set, I show `iv_ok` again and schedule the congrats step. That covers both a view that is merely rebuilt and a fragment that is re-created. `nextlevel` is resolved before this point, because it is resolved before `onenablebutton()`.

For system re-creation I save the three values in a new `onSaveInstanceState` and read them back in `onCreate` under private keys. I use the defaults `""` and `false` so a missing key behaves like a fresh level. This uses the same Bundle mechanism the file already relies on for its arguments. It adds nothing to the session manager and no stored setting, so saved data that other code reads stays as it is.

I also change the back case to trim `levelcomplete` instead of the view's text. Once `onCreateView` syncs the view this makes no visible difference, but it makes the field the one source of truth, which is what the comment there claims. The empty guard stays, so `removeLastCharacter` still never hands its null result to `setText`. "FIF" still becomes "FI". The behaviour the comment in `settext` describes also stays: trimming "FIFEUA" back to "FIFEU" still does not finish the level, because the check still runs only after an append.

I considered a simpler route: stop `onDestroyView` from removing the callbacks and let the runnable fire into whatever view exists. That would hide `iv_ok` and open the dialog, possibly after the fragment is detached, when `getActivity()` is null. It also does nothing for the drifting text or for system re-creation. Resetting `leveldone` in `onDestroyView` would unstick the level, but it would make the player type the word again after success was already stored. Keeping the flag and re-queuing the step is closer to what the player did.

Edge cases. The view can be rebuilt more than once before the delay runs out. Each `onDestroyView` removes the pending post and each `onCreateView` posts once, so at most one runnable is queued at any time. A view rebuilt after the dialog has shown gets locked keys and the full word, and no second dialog. A fresh level without saved state sees `levelcomplete` as `""`, so the added `setText` writes empty text, the same as today. In any case the view holds no other text before the first tap. The `GameFragment` caller keeps building the level with `new Level59Fragment(this)`, and nothing it relies on changes.

Now take the two inputs again, this time with the fix. "FIF", then a rebuilt view: the view shows "FIF", typing "E" gives "FIFE", and back gives "FI". A match followed by a rebuilt view within 800 ms: `iv_ok` is shown again, the keys stay locked, and the congrats step runs once, 800 ms after the new view is built.

A test should type "FIF", destroy and rebuild the view, and check that `txt_complete` reads "FIF" and that back leaves "FI". A second test should type "FIFEU", rebuild the view before the delay runs out, advance the looper, and check that `onCongodialog` is called exactly once. It should also check that a further rebuild after that does not call it again. A third test should pass a saved Bundle through re-creation and check that the same state comes back.

@@ -34,6 +34,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text and the success state, so a
+     * fragment re-created by the system resumes where it was.
+     */
+    private static final String STATE_TYPED = "level59_typed";
+    private static final String STATE_DONE = "level59_done";
+    private static final String STATE_CONGRATS_PENDING = "level59_congrats_pending";
     TextView txt_A, txt_B, txt_C, txt_D, txt_E, txt_F, txt_G, txt_H, txt_I, txt_J, txt_K, txt_L, txt_M, txt_N, txt_O, txt_P,
             txt_Q, txt_R, txt_S, txt_T, txt_U, txt_V, txt_W, txt_X, txt_Y, txt_Z;
     ImageView txt_back;
@@ -60,10 +67,15 @@
     String newtxt = "";
     private Runnable mRunnable;
     /**
-     * Set on the first match so the success steps and the delayed runnable run at most once per
-     * fragment instance.
+     * Set on the first match so the success steps run at most once per fragment instance. It
+     * survives view re-creation and is saved with the instance state.
      */
     private boolean leveldone = false;
+    /**
+     * True from the match until the delayed congrats step has run. onDestroyView drops the posted
+     * runnable, so onCreateView posts it again while this is still set.
+     */
+    private boolean congratsPending = false;
     SessionManager sessionManager;
 
 
@@ -104,6 +116,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment re-created by the system starts from the empty constructor, so the typed
+        // text and the success state come back from the saved state instead.
+        if (savedInstanceState != null) {
+            levelcomplete = savedInstanceState.getString(STATE_TYPED, "");
+            leveldone = savedInstanceState.getBoolean(STATE_DONE, false);
+            congratsPending = savedInstanceState.getBoolean(STATE_CONGRATS_PENDING, false);
         }
     }
 
@@ -177,6 +196,20 @@
         txt_Z.setOnClickListener(this);
         txt_back.setOnClickListener(this);
 
+        // A new view starts from the layout, so it gets the text typed so far; otherwise the view
+        // and levelcomplete would differ after the view is re-created.
+        txt_complete.setText(levelcomplete);
+        // A finished level keeps its keys locked and the game buttons off, as the match left them,
+        // and a congrats step dropped by onDestroyView is queued again.
+        if (leveldone) {
+            lockKeyboard();
+            nextlevel.ondisablebutton();
+            if (congratsPending) {
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                scheduleCongrats();
+            }
+        }
+
 
         return view;
     }
@@ -267,9 +300,9 @@
             case R.id.txt_back:
                 ((MainActivity) getActivity()).clicksound();
 
-                // The view text and levelcomplete hold the same value here, so trimming one and
-                // storing it in both keeps them equal. For example, "FIF" becomes "FI".
-                String oldtext = txt_complete.getText().toString();
+                // Trims levelcomplete, which holds the typed text, and shows the result, so the
+                // view always follows it. For example, "FIF" becomes "FI".
+                String oldtext = levelcomplete;
                 // Skipping empty text means removeLastCharacter never returns its null result to
                 // setText or levelcomplete.
                 if (!oldtext.equals("")) {
@@ -293,26 +326,40 @@
         // to be typed again.
         if (levelcomplete.equals("FIFEU") && !leveldone) {
             leveldone = true;
-            // Passes every letter view and the back view to Const.keyborddis once, at the moment
-            // of success.
-            Const.keyborddis(txt_A, txt_B, txt_C, txt_D, txt_E, txt_F, txt_G, txt_H, txt_I, txt_J, txt_K, txt_L, txt_M, txt_N, txt_O, txt_P,
-                    txt_Q, txt_R, txt_S, txt_T, txt_U, txt_V, txt_W, txt_X, txt_Y, txt_Z, txt_back);
+            congratsPending = true;
+            lockKeyboard();
             nextlevel.ondisablebutton();
             GameFragment.iv_ok.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).currectsound();
             // Stores the value of the off string resource through the session manager.
             sessionManager.setNextLevel(getString(R.string.off));
-            // The activity is read when the runnable runs, not when it is built. onDestroyView
-            // removes the runnable if the view goes first.
-            mRunnable = () -> {
-                ((MainActivity) getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-            };
-            // Posts to mHandler, so the runnable runs on that handler's thread after
-            // CONGRATS_DELAY milliseconds.
-            mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
-        }
+            scheduleCongrats();
+        }
+    }
+
+    /**
+     * Passes every letter view and the back view to Const.keyborddis, at the moment of success and
+     * again on each view created after it.
+     */
+    private void lockKeyboard() {
+        Const.keyborddis(txt_A, txt_B, txt_C, txt_D, txt_E, txt_F, txt_G, txt_H, txt_I, txt_J, txt_K, txt_L, txt_M, txt_N, txt_O, txt_P,
+                txt_Q, txt_R, txt_S, txt_T, txt_U, txt_V, txt_W, txt_X, txt_Y, txt_Z, txt_back);
+    }
+
+    /**
+     * Posts the congrats step to mHandler, so it runs on that handler's thread after
+     * CONGRATS_DELAY milliseconds. The activity is read when the runnable runs, not when it is
+     * built. onDestroyView removes the runnable if the view goes first, and congratsPending stays
+     * set until it has run.
+     */
+    private void scheduleCongrats() {
+        mRunnable = () -> {
+            congratsPending = false;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
     }
 
     /**
@@ -328,9 +375,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and the success state for a fragment re-created by the system.
+        outState.putString(STATE_TYPED, levelcomplete);
+        outState.putBoolean(STATE_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS_PENDING, congratsPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps while there is no view. congratsPending stays set, so a view
+        // created again queues them anew.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
